A field row and its column metadata travel together as one flat object, but anything that renders a form or grid from it still has to work out the values it should actually use. An unset form span comes out as null even though the code treats 12 and 24 as the layout defaults. A blank field default or placeholder has to be replaced by hand with the column's default or comment. The column's require value has to be read as a number. The object should expose these resolved values read-only, next to the raw ones, in code and in JSON output. The stored values must not change.

This entity joins two things. One is a persisted COM_EX_FIELD row that holds layout settings: form span, form xs, grid width, default value, placeholder, rules, formatter and sort number. The other is a transient ComExColumn whose name, type, length, require flag and default value are forwarded through plain getters and setters. The class comment says the point is that callers and JSON output see one flat object. That object only carries raw values, though. Every consumer that wants to draw a field has to decide for itself what a null span or a blank placeholder means.

The span case is the clearest. The three-argument constructor sets formSpan to new BigDecimal(12) and formXs to new BigDecimal(24) as defaults. Its inline comment admits that a source field with null values overwrites those defaults with null. A row loaded through JPA never passes through that constructor. So a field whose FORM_SPAN column is empty reports getFormSpan() as null, and getFormSpanStr() looks up the text "null" in the IDV_FORM_SPAN code group. The defaults exist in the code, but only as two literals inside one constructor. Nothing after construction can use them.

The default value and placeholder cases follow the same pattern. The field has its own defaultValue. The column has its own default, exposed as getColumnDefaultValue, and the comment on that getter is careful to keep the two apart. The column also has a comment, which is the natural text to show when the field's placeHolder is empty. Today a form builder would need to combine defaultValue with columnDefaultValue and placeHolder with columnComment itself, and every consumer would probably do it slightly differently. The require value is a BigDecimal from the column, so "is this field mandatory" becomes a numeric comparison on the client side.

What I want is a small set of read-only resolved getters. I don't want to change the meaning of the existing ones. I considered making getFormSpan return 12 when the stored value is null, but that would make the persisted property lie: a save after a load could write 12 into a row that had null, and the field-access JPA mapping plus JSON round trips through setFormSpan would quietly turn an unset value into a set one. The same objection rules out rewriting getDefaultValue or getPlaceHolder. So the raw getters stay exactly as they are, and the resolved values get their own names. Those names appear in JSON next to the raw ones, the same way getFormSpanStr and getColumnTypeStr already appear without setters.

To keep the layout defaults in one place, I move 12 and 24 into two private static final BigDecimal constants. The three-argument constructor then uses them instead of building new instances. BigDecimal is immutable, and the constant values are equal in value and scale to what new BigDecimal(12) and new BigDecimal(24) produce today, so sharing one instance changes nothing for callers of that constructor. Static fields are ignored by both the JPA field mapping and Jackson, so they add no column and no JSON property. getResolvedFormSpan returns formSpan, or the span default when formSpan is null, and getResolvedFormXs does the same for formXs. I leave getFormSpanStr on the raw formSpan. Changing what it looks up is not part of this. I also update the constructor's inline comment so it says the resolved getters still report the defaults when a source nulls them out.

For text fallbacks I need a notion of blank. An empty string from a form submit is as unset as null. A value of only spaces is almost certainly not a meaningful default or placeholder either. So I add a private static hasText helper that is true only for a non-null string with something left after trim(). It takes a parameter and is static, so Jackson will not treat it as a property. getResolvedDefaultValue returns defaultValue when it has text, and otherwise the column's default value, which may itself be null. getResolvedPlaceHolder returns placeHolder when it has text, and otherwise the column comment. The fallback returns the column value untouched, even when it is blank, because there is nothing better to offer.

For the require flag I add isColumnRequired. It is a primitive boolean getter, so Jackson exposes it as columnRequired. It is true when the column's columnRequire is non-null and its signum() is not zero. I use signum rather than compareTo against one or equals against BigDecimal.ONE. A value read from a numeric column can come back as 1.0 or 1.00, where equals would fail on scale, and "any non-zero value means required" is the most forgiving reading of a numeric flag. A null require value counts as not required. I place this getter right after the require accessors, inside the block that forwards to the column. The existing comment there says those accessors read the attached column and need it non-null, and that is equally true of the new one.

The two text resolvers sit beside the field's own defaultValue and placeHolder accessors, above that comment. They also reach into comExColumn for the fallback, so their javadoc states the same requirement. I deliberately do not add a null guard for a missing column in them. Every constructor guarantees a column. The only way to lose it is setComExColumn(null), and in that case the existing forwarding getters would already fail during serialization, so a guard in the new methods alone would hide nothing. The comment on getColumnDefaultValue now also points at the resolved getter, so a reader knows where the combined value lives.

Here is one example. A field is loaded from the database with FORM_SPAN and FORM_XS null, DEFAULT_VALUE "", PLACE_HOLDER null, attached to a column with default value "0", comment "Amount" and columnRequire 1. Today the JSON has formSpan null, formXs null, defaultValue "", placeHolder null, columnDefaultValue "0", columnComment "Amount" and columnRequire 1. With the new getters all of those stay identical, and the JSON also gains resolvedFormSpan 12, resolvedFormXs 24, resolvedDefaultValue "0", resolvedPlaceHolder "Amount" and columnRequired true.

A second example is a field built with the three-argument constructor from a null source and a grid code. formSpan and formXs are set to the constants, so getFormSpan returns 12 and getResolvedFormSpan also returns 12. If the placeHolder is later set to "   " and the column comment is null, getResolvedPlaceHolder returns null rather than the spaces. If columnRequire is 0.00, isColumnRequired is false.

Other code in the program is unaffected in what it gets. The no-argument constructor used by the controllers and the test is untouched. The service's calls to getColumnId, setComExColumn, getComExColumn, getExFieldId, setExFieldId, getExColumnId and setColumnId behave as before. Nothing persisted changes: the new getters are methods with no backing field, and the entity maps fields, not properties, so Hibernate will not try to read or write them as columns. The only outward difference is the five extra read-only JSON properties. If JSON built from this object is posted back, those properties arrive with no setter, and that has to be tolerated the same way formSpanStr and columnTypeStr already are.

A test should pin down several things. First, a null formSpan and formXs resolve to 12 and 24 while the raw getters still return null. Second, the three-argument constructor with a null source still yields spans equal to 12 and 24, and with a source that has null spans it yields null raw values but 12 and 24 resolved. Third, a default value of null, "" or whitespace falls back to the column default, while "x" does not. The same holds for the placeholder against the column comment. Finally, columnRequire values null, 0, 0.00, 1 and 1.00 give false, false, false, true and true.

I also update the class comment to describe the resolved accessors: they are read-only, they sit alongside the raw values, and they never alter what is stored. That way the header no longer suggests that the flat object only mirrors raw settings.

@@ -5,6 +5,10 @@
  * field's layout settings and its column's name, type, length and defaults. Constructors copy
  * values from an existing ComExField and attach a given column, putting in an empty ComExColumn
  * when none is passed, so the forwarding accessors have an object to reach after construction.
+ * Read-only resolved accessors combine both sides for rendering: they report the layout defaults
+ * for an unset form span or form xs, fall back to the column's default value and comment when
+ * the field leaves its own default value or placeholder blank, and tell whether the column is
+ * required. They appear in JSON output next to the raw values, which they never change.
  */
 package net.torlevo.tech.com.entity;
 
@@ -26,6 +30,12 @@
 public class ComExField extends AuditEntityBean{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout defaults for a field whose form span or form xs is not set: the three-argument
+	 * constructor starts from them, and the resolved getters report them in place of null.
+	 */
+	private static final BigDecimal DEFAULT_FORM_SPAN = new BigDecimal(12);
+	private static final BigDecimal DEFAULT_FORM_XS = new BigDecimal(24);
 	@Id
 	@Column(name = "EX_FIELD_ID")
 	private String exFieldId;
@@ -90,17 +100,19 @@
 	}
 	/**
 	 * Takes gridCode from the argument rather than from the source, and sets formSpan to 12 and
-	 * formXs to 24 as defaults for the case where comExField is null.
+	 * formXs to 24 (DEFAULT_FORM_SPAN and DEFAULT_FORM_XS) as defaults for the case where
+	 * comExField is null.
 	 */
 	public ComExField(ComExField comExField,ComExColumn comExColumn,String gridCode) {
 		this.gridCode = gridCode;
-		this.formSpan = new BigDecimal(12);
-		this.formXs = new BigDecimal(24);
+		this.formSpan = DEFAULT_FORM_SPAN;
+		this.formXs = DEFAULT_FORM_XS;
 		if(comExField!=null) {
 			this.exFieldId = comExField.exFieldId;
 			this.useFlg = comExField.useFlg;
 			// With a source present, its formSpan and formXs replace the defaults set above, even
-			// when they are null.
+			// when they are null; getResolvedFormSpan and getResolvedFormXs still report the
+			// defaults in that case.
 			this.formSpan = comExField.formSpan;
 			this.formXs = comExField.formXs;
 			this.gridWidth = comExField.gridWidth;
@@ -149,12 +161,27 @@
 	public String getFormSpanStr() {
 		return HdUtils.getSysCodeName("IDV_FORM_SPAN", this.formSpan+"");
 	}
+	/**
+	 * Returns formSpan, or the default span of 12 when formSpan is null, so a layout can always
+	 * place the field. The stored formSpan is left as it is, and getFormSpanStr keeps looking up
+	 * the raw formSpan.
+	 */
+	public BigDecimal getResolvedFormSpan() {
+		return this.formSpan==null?DEFAULT_FORM_SPAN:this.formSpan;
+	}
 	public BigDecimal getFormXs() {
 		return formXs;
 	}
 	public void setFormXs(BigDecimal formXs) {
 		this.formXs = formXs;
 	}
+	/**
+	 * Returns formXs, or the default of 24 when formXs is null. The stored formXs is left as it
+	 * is.
+	 */
+	public BigDecimal getResolvedFormXs() {
+		return this.formXs==null?DEFAULT_FORM_XS:this.formXs;
+	}
 	public BigDecimal getGridWidth() {
 		return gridWidth;
 	}
@@ -167,11 +194,27 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Returns this field's defaultValue when it has text other than whitespace, and otherwise the
+	 * attached column's default value, which may itself be null. Like the forwarding accessors
+	 * below, it needs comExColumn to be non-null.
+	 */
+	public String getResolvedDefaultValue() {
+		return hasText(this.defaultValue)?this.defaultValue:this.comExColumn.getDefaultValue();
+	}
 	public String getPlaceHolder() {
 		return placeHolder;
 	}
 	public void setPlaceHolder(String placeHolder) {
 		this.placeHolder = placeHolder;
+	}
+	/**
+	 * Returns this field's placeHolder when it has text other than whitespace, and otherwise the
+	 * attached column's comment, which may itself be null. Like the forwarding accessors below,
+	 * it needs comExColumn to be non-null.
+	 */
+	public String getResolvedPlaceHolder() {
+		return hasText(this.placeHolder)?this.placeHolder:this.comExColumn.getColumnComment();
 	}
 	public String getRules() {
 		return rules;
@@ -241,6 +284,14 @@
 	public void setColumnRequire(BigDecimal columnRequire) {
 		this.comExColumn.setColumnRequire(columnRequire);
 	}
+	/**
+	 * True when the column's columnRequire is set and not zero, whatever its scale (1 and 1.00
+	 * both count); false when it is null or zero.
+	 */
+	public boolean isColumnRequired() {
+		BigDecimal columnRequire = this.comExColumn.getColumnRequire();
+		return columnRequire!=null && columnRequire.signum()!=0;
+	}
 	
 	public BigDecimal getColumnLen() {
 		return this.comExColumn.getColumnLen();
@@ -260,7 +311,7 @@
 	
 	/**
 	 * Refers to the column's own default value, separate from this field's defaultValue property
-	 * above.
+	 * above; getResolvedDefaultValue combines the two, preferring the field's own value.
 	 */
 	public String getColumnDefaultValue() {
 		return this.comExColumn.getDefaultValue();
@@ -280,6 +331,13 @@
 	public void setSortNo(String sortNo) {
 		this.sortNo = sortNo;
 	}
+	/**
+	 * True when value is not null and holds something besides whitespace; used by the resolved
+	 * getters to decide when the field's own text counts as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && !value.trim().isEmpty();
+	}
 	
 	
 }
